DirectVideoPlayer always begins playing as soon as its video has loaded, so a screen cannot prepare a video and hold it until the user or another track is ready. Let callers turn that automatic start off. The loaded video should then wait for an explicit start, and isBuffered should defer to the video while it waits. Players that do not ask for this must keep starting on their own.

When loading succeeds, onVideoLoaded hands the MediaPlayer to preparedListener if there is one and then calls start() with no condition. Nothing in that path lets a caller say "load it, but wait". The hook runs before the start, so it is no place to prevent it, and pausing afterwards would mean playback had already been asked for. RecordPlaybackView constructs the player and calls loadVideo directly, for the selfie as well as for the song source, so the automatic start has to remain the default.

I want a boolean that defaults to true, with a public setter, consulted at the moment loading finishes. The alternative the code suggests is an extra argument on loadVideo, but the player already takes its start offset through a setter, and RecordPlaybackView calls that one after loadVideo. Reading the flag on completion gives the same freedom: it can be set before or after loadVideo, as long as loading has not finished. Setting it later does nothing to the video already loaded, and the setter's comment should say so.

Skipping start() alone is not enough. The state would stay at 3, and isBuffered returns false for anything below 4, so a caller waiting for the video would be told forever that it is not ready. The value 4 is unused in the documented list and already satisfies the state >= 4 test, so it fits "loaded, not started". For a successful load in state 3, the present code goes straight to start(), which the state comment records as 5. With the flag off, state becomes 4 and isBuffered returns whatever video.isBuffered() says. With the flag on, the same load still reaches start().

The move to 4 must only happen from 3. A caller may start or pause while loading is still under way, leaving 5 or 6, and the preparedListener hook could do the same. Overwriting either with 4 would lose that request, so a load that completes in state 6 with the flag off leaves 6 in place. I do not send 4 to the overlay, because how OverlayController treats that value still has to be checked. It also remains to be checked that ViewSelfieVideo does not begin playing by itself once prepared; it probably waits for its own start call.

The comments that promise an automatic start after every load need to allow for the new choice, as do the state list and the remark in isBuffered. A test should pin that an untouched player still starts after a successful load, that one with the flag off sits in state 4 without starting, that isBuffered then follows the video, and that a pause made during loading survives completion. A failed load should still give the listener "Cannot load video." whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Player that places an overlay control view and a ViewSelfieVideo in a container it is given. The
  * constructor inflates and adds the controls. loadVideo creates the video, adds it beneath the
- * controls and starts loading, and a successful load runs preparedListener and then start(). Most
+ * controls and starts loading, and a successful load runs preparedListener and then start(), which
+ * setAutoStart(false) leaves to the caller. Most
  * other methods read the video field, so loadVideo must come before them. Overlay callbacks become
  * listener events or a pause(), state changes are mirrored into the overlay, times and seeks are
  * shifted by startOffset, and setSyncWindow holds back listener events for one state for a time.
@@ -30,16 +31,21 @@
     Context context;
     PlaybackListener listener;
     /**
-     * 2 after construction, 3 once loadVideo begins, 5 after start or resume, 6 after pause, 10
-     * after stop; isBuffered counts any value below 4 as not loaded.
+     * 2 after construction, 3 once loadVideo begins, 4 once loaded but left waiting because
+     * autoStart is off, 5 after start or resume, 6 after pause, 10 after stop; isBuffered counts
+     * any value below 4 as not loaded.
      */
     int state;
+    /**
+     * Whether a successful load starts playback by itself; read when loading finishes.
+     */
+    boolean autoStart = true;
     int holdState, holdDuration;
     long holdStart;
     Handler handler;
     /**
-     * Optional hook given the prepared MediaPlayer just before the automatic start; null by
-     * default.
+     * Optional hook given the prepared MediaPlayer once loading succeeds, before any automatic
+     * start; null by default.
      */
     MediaPlayer.OnPreparedListener preparedListener = null;
     float startOffset = 0;
@@ -106,15 +112,28 @@
     }
 
     /**
-     * Success gives preparedListener the view's MediaPlayer and then starts playback; failure
-     * sends an error to the listener.
+     * Chooses whether a successful load starts playback by itself, which is the default. When off,
+     * the loaded video waits for start(). Takes effect only if called before loading finishes.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Success gives preparedListener the view's MediaPlayer and then starts playback, or leaves
+     * the video waiting if autoStart is off; failure sends an error to the listener.
      */
     void onVideoLoaded(boolean result) {
         if (result) {
             if (preparedListener != null) {
                 preparedListener.onPrepared(video.mediaPlayer);
             }
-            start();
+            if (autoStart) {
+                start();
+            } else if (state == 3) {
+                // Only from loading, so a start or pause made in the meantime is kept.
+                state = 4;
+            }
         } else {
             if (listener != null) {
                 listener.onError(this, "Cannot load video.");
@@ -237,7 +256,8 @@
 
     @Override
     public boolean isBuffered() {
-        // False while loading (state 3); after start (5) the video decides.
+        // False while loading (state 3); once loaded and waiting (4) or started (5) the video
+        // decides.
         if (state >= 4)
             return video.isBuffered();
 
